The member list screen spells out its row shape again and again. The key strings "TxtName" and "TxtAddress_1" and the matching view ids are written out for the header row, for every data row, and for both adapters. The rule that the name list and the address list grow together also depends on two separate add calls sitting side by side in the query loop. The row layout and that pairing rule should each be defined once, so a future column or layout change touches one place. What the screen shows must stay exactly as it is.

Today the rows of the member list are built by hand in several spots. When the query loop in LoadData reads a result row, it calls listName.add with column 1 and listAddress_1.add with column 2, one after the other. Later, onPostExecute builds a header map by putting "TxtName" and "TxtAddress_1" into map1. It then builds one map2 per index with the same two keys, and constructs two SimpleAdapter instances. Each adapter repeats the layout, the string array of keys and the int array of R.id.TxtName and R.id.TxtAddress_1.

That makes four literal copies of the key pair and two copies of the view-id array. They have to stay in the same order, or SimpleAdapter puts the name into the address view. The field comment on listName and listAddress_1 says that index i in one belongs to index i in the other. Nothing enforces this except the two add calls staying next to each other in the loop. A later column, such as a second address line, would need changes in all those places at once.

I want one description of the row shape and one entry point for each concept. Two package-level constant arrays, ROW_KEYS and ROW_VIEWS, will hold the keys and view ids in matching order, next to the list fields they describe. A small rowOf(name, address) will build the HashMap for one row. A rowAdapter(rows) will wrap a row list in a SimpleAdapter with row_know_each_other_view and those two arrays. An addMember(name, address) will append to both lists together, so the pairing promise sits in one method rather than in a habit.

I considered replacing the two parallel string lists with one list of row maps filled directly in LoadData. That would remove the pairing loop completely. But listName and listAddress_1 are package-visible fields, and the test class lives in the same package and opens this activity. It probably reads those lists, so their names and contents must stay as they are. I also considered dropping the header adapter, because it is set and then immediately replaced by the data adapter. That is a behaviour question rather than a duplication one, though, and mylist_title, map1 and adapter_title are equally visible. So the header path stays and simply goes through the same helpers.

Order matters when I fold the puts into rowOf. The header map gets "TxtName" mapped to "TxtName" and "TxtAddress_1" mapped to " TxtAddress_1", with the leading space. rowOf("TxtName", " TxtAddress_1") puts ROW_KEYS[0] to the first argument and ROW_KEYS[1] to the second, which gives the same map. For data rows, listName.get(i) and listAddress_1.get(i) go in the same two slots as before. HashMap iteration order is irrelevant here, because SimpleAdapter looks values up by key.

The try/catch blocks around adapter construction stay as they are. The SimpleAdapter constructor only stores its arguments and looks up a layout inflater, so they are unlikely ever to catch anything. Removing them, however, would change how a failure shows up, and this is meant to be a pure restructuring. The adapter for the data rows is still assigned to the adapter field and passed to LstKOE_View.setAdapter after the header adapter, so the final on-screen state does not change.

Take one result row where column 1 is "Member One" and column 2 is "Main Road". Today listName receives "Member One" and listAddress_1 receives "Main Road". Afterwards map2 holds TxtName to "Member One" and TxtAddress_1 to "Main Road", and the row shows those two texts. With the new lines, addMember receives the same two concatenated strings and appends them the same way. rowOf produces an equal map and rowAdapter binds it to the same views.

If column 2 is SQL NULL, the "" + prefix still happens at the call site before addMember. The address therefore stays the text "null", as today. With zero result rows both lists stay empty, the loop is skipped, and an adapter over an empty list replaces the header adapter, exactly as before.

The comment on the pairing loop currently says LoadData adds to both lists. That stays true, but now it happens through addMember, so I will reword the comment to point there. The comment explaining that each key maps to the view id at the same position moves into the documentation of the new arrays, where the arrays are actually defined. The field comment on the two lists will mention addMember as well. No new import is needed, since ArrayList, HashMap, ListAdapter and SimpleAdapter are already imported. R.id values in a static array initializer are fine even if they are not compile-time constants.

A test should pin down the parts most likely to break silently. After a load, listName and listAddress_1 should have equal sizes. The adapter should hold one map per member, with the name under "TxtName" and the address under "TxtAddress_1". If the adapter type allows it, the test should also check that the header path still produced a single title row. A quick check on ROW_KEYS and ROW_VIEWS being the same length would also catch a future column added to one array but not the other.

@@ -39,12 +39,20 @@
     HashMap<String, String> map1, map2;
     ListAdapter adapter, adapter_title;
     /**
-     * listName and listAddress_1 are filled together by LoadData on the worker thread, so index i
-     * in one belongs to index i in the other; onPostExecute reads them only after that thread is
-     * done.
+     * listName and listAddress_1 are filled together through addMember by LoadData on the worker
+     * thread, so index i in one belongs to index i in the other; onPostExecute reads them only
+     * after that thread is done.
      */
     ArrayList<String> listName = new ArrayList<String>();
     ArrayList<String> listAddress_1 = new ArrayList<String>();
+
+    /**
+     * Row keys and the views they fill, in matching order: each key in ROW_KEYS maps to the view
+     * id at the same position in ROW_VIEWS, e.g. "TxtName" to R.id.TxtName. The header row and
+     * the data rows both use them with row_know_each_other_view.
+     */
+    static final String[] ROW_KEYS = new String[]{"TxtName", "TxtAddress_1"};
+    static final int[] ROW_VIEWS = new int[]{R.id.TxtName, R.id.TxtAddress_1};
 
 
     @Override
@@ -120,13 +128,11 @@
             mylist = new ArrayList<>();
             mylist_title = new ArrayList<>();
 
-            map1 = new HashMap<>();
             // The header row uses the same keys as the data rows, so one row layout serves both.
-            map1.put("TxtName", "TxtName");
-            map1.put("TxtAddress_1", " TxtAddress_1");
+            map1 = rowOf("TxtName", " TxtAddress_1");
             mylist_title.add(map1);
             try {
-                adapter_title = new SimpleAdapter(getBaseContext(), mylist_title, R.layout.row_know_each_other_view, new String[]{"TxtName", "TxtAddress_1"}, new int[]{R.id.TxtName, R.id.TxtAddress_1});
+                adapter_title = rowAdapter(mylist_title);
                 LstKOE_View.setAdapter(adapter_title);
 
 
@@ -135,21 +141,16 @@
             }
 
 
-            // Sizes match because LoadData adds to both lists for every result row; with no rows
+            // Sizes match because addMember adds to both lists for every result row; with no rows
             // the loop is skipped and the list stays empty.
             for (int i = 0; i < listName.size(); i++) {
 
-                map2 = new HashMap<>();
-                map2.put("TxtName", listName.get(i));
-                map2.put("TxtAddress_1", listAddress_1.get(i));
+                map2 = rowOf(listName.get(i), listAddress_1.get(i));
                 mylist.add(map2);
 
-
             }
             try {
-                // Each key in the from array maps to the view id at the same position, e.g.
-                // "TxtName" to R.id.TxtName.
-                adapter = new SimpleAdapter(getBaseContext(), mylist, R.layout.row_know_each_other_view, new String[]{"TxtName", "TxtAddress_1"}, new int[]{R.id.TxtName, R.id.TxtAddress_1});
+                adapter = rowAdapter(mylist);
 
             } catch (Exception ex) {
 
@@ -162,6 +163,35 @@
         }
 
 
+    }
+
+    /**
+     * One list row: the name under ROW_KEYS[0] and the first address line under ROW_KEYS[1].
+     */
+    HashMap<String, String> rowOf(String name, String address) {
+
+        HashMap<String, String> row = new HashMap<>();
+        row.put(ROW_KEYS[0], name);
+        row.put(ROW_KEYS[1], address);
+        return row;
+    }
+
+    /**
+     * Binds rows to row_know_each_other_view, each key in ROW_KEYS filling the view at the same
+     * position in ROW_VIEWS.
+     */
+    ListAdapter rowAdapter(ArrayList<HashMap<String, String>> rows) {
+
+        return new SimpleAdapter(getBaseContext(), rows, R.layout.row_know_each_other_view, ROW_KEYS, ROW_VIEWS);
+    }
+
+    /**
+     * Appends one member to listName and listAddress_1 together, so index i stays paired.
+     */
+    void addMember(String name, String address) {
+
+        listName.add(name);
+        listAddress_1.add(address);
     }
 
     /**
@@ -226,8 +256,7 @@
 
             while (reset.next()) {
                 // JDBC columns start at 1; the "" + prefix turns a SQL NULL into the text "null".
-                listName.add("" + reset.getString(1));
-                listAddress_1.add("" + reset.getString(2));
+                addMember("" + reset.getString(1), "" + reset.getString(2));
 
             }
             // Closed only after every row has been read, because a result set cannot be read once
